The water-user spreadsheet import leaves no trace on the server. When it rejects a file, breaks off while saving, or reports success with zero rows, nothing says which tenant was involved, which offsets were used, or how many rows were to be inserted or updated. Refusing a record because its user number is taken does not say which stored record holds it. Operators need log output that answers these questions, including which stored records share a user number when that stops an import. Results, exceptions and messages to callers must stay as they are.

The import builds a reader, reads the rows, asks the reader whether it found errors, and then either saves the rows or writes an error file. Each outcome goes back to the caller and nowhere else. Once the response is gone, the server keeps nothing that tells a rejected file from a saved one, or a slow import from a quick one. That is the main gap, and the answer belongs where these decisions are taken.

The most misleading case is an empty result. If the start row points past the data, the reader probably returns no rows and no errors. The present lines then call saveList with an empty list and return 0 with "导入成功". To the person who uploads the file this looks like a success. I keep that answer, because changing it is a different decision, but I log a warning that carries both offsets, since a wrong offset is the first thing to check.

I want one line at the start with tenant, file size, start row and start column. It comes right after the reader is built and before the rows are read, so if reading itself throws, the log still shows which import was under way. Putting it after buildExcelReader also means a missing file fails inside that call as it does now, and not in my logging expression.

On rejection the useful link is the error file id. The caller receives it through setData, and the log should carry the same id, so that somebody who has only the log can find the file with the details. I don't copy the cell messages into the log: writeError presumably puts them into that file already, and a large bad sheet would give thousands of lines.

When saving fails, I catch the RuntimeException around saveList, log tenant, row count, exception type and elapsed time, and rethrow the same instance. Callers therefore get the exception they get today. I leave out the stack trace and the exception message on purpose. Whoever handles the exception further up probably logs the trace, and the message of a failed write or a duplicate key can hold the contents of a record, which should not spread into another line.

The wording of the success line matters. The transaction commits only after the method returns, so at that point the rows are written but not yet committed. I therefore say that processing is finished and give rows and milliseconds, and I put a comment there so that nobody later reads the line as proof of a commit. The elapsed time starts before the reader is built, so it covers parsing as well as saving.

Inside saveList the interesting fact is the split between inserts and updates. It is computed and then thrown away once saveOrUpdateBatch is called. I log it just before that call and not after it: if a batch fails, the split is then already in the log. Take tenant "t1" and a file of three rows, one of whose user numbers is already stored. Today the caller gets 3 and the server records nothing. With the new lines there is a start line, then a line with 2 to insert and 1 to update, then a completion line with 3 rows.

The second weak point in saveList is the map from user number to stored record. It is built with Collectors.toMap without a merge function, so two stored records with the same user number make it throw an IllegalStateException. The uploaded file is not at fault there; the stored data is. Yet whoever investigates gets an exception that is awkward to trace back to particular rows, because what its text contains depends on the Java version and on how the entity prints itself.

I don't want to hide that by adding a merge function. Silently picking one of the two records would decide which row an import overwrites, and that is a change in behaviour, not a diagnostic. Instead I look for the clash just before the map is built and log the ids that belong together. With stored records "a1" and "a2" on one user number, the present lines simply throw. The new lines first log one group, [[a1, a2]], and then the same toMap call throws the same exception. The check uses the same not-blank filter as the map, so records that the map ignores are not reported as clashes.

The same question comes up when a single record is checked. The present line asserts that the search returned nothing and otherwise fails with "该用户号已存在，不可重复维护", although at that moment the records in the way are in hand. I log the tenant, the submitted record id and the ids of the existing records, and leave the assertion exactly as it stands. For a new record the submitted id is normally null, and the line prints it as null, which by itself tells a create from an update.

In both duplicate warnings I print record ids and not user numbers. The ids are enough to find the rows, while a user number identifies a customer account and, for a single record, arrives as text that the caller typed. I also cap what one line prints at 20 entries and give the full count beside it, so a tenant with hundreds of clashes gets one readable line whose total is still right.

For the logger I take the commons logging API, because Spring itself logs through it and this class already depends on Spring. It offers an info level, which I need for the normal progress lines. I keep it in a static constant called LOGGER: the base class ServiceImpl probably has a logging field of its own, and a distinct name avoids any mix-up with that. The API has no placeholders, so I join the text with plus signs. That cost is negligible at a few lines per import.

The levels follow who has to act. Start, split and completion are info. A rejected file, an import without rows and a taken user number are warnings, because the program handles them but somebody may need to look. A failed save is an error. Stored duplicates are also only a warning, since the error line for the failed save follows when the exception reaches the import.

A test should mainly pin down that nothing else moves. An import of zero rows still returns 0 with the success message, a rejected file still returns the error file id, and two stored records with one user number still end in an IllegalStateException that comes out of the import unchanged. Beyond that, a captured log should show that the duplicate warning contains both record ids, that it is absent when all stored user numbers differ, and that with more than 20 groups only 20 are printed while the count stays complete.

@@ -58,6 +58,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Sets;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -69,6 +71,14 @@
 @Service
 public class WaterUserInfoServiceImpl extends ServiceImpl<WaterUserInfoMapper, WaterUserInfo> implements IWaterUserInfoService {
 
+    private static final Log LOGGER = LogFactory.getLog(WaterUserInfoServiceImpl.class);
+
+    /**
+     * Upper bound on the record ids, or groups of record ids, printed in one log line. The full
+     * count is always logged next to them.
+     */
+    private static final int MAX_LOGGED_ITEMS = 20;
+
     /**
      * BeanCopier built without a converter copies only properties whose names and types match on
      * both sides; it is created once and reused, because building one generates a class.
@@ -203,15 +213,47 @@
 
         Assert.hasText(tenantId, "租户ID不能为空");
 
+        long startTime = System.currentTimeMillis();
         ExcelReader excelReader = buildExcelReader(file, startRowNum, startCellNum);
+        // Logged before the rows are read, so an import that fails while reading can still be
+        // traced to its tenant and offsets.
+        LOGGER.info("用水户导入开始，租户ID：" + tenantId
+                + "，文件大小：" + file.getSize() + "字节"
+                + "，起始行：" + startRowNum
+                + "，起始列：" + startCellNum);
         List<ExcelImportRow> excelImportRows = excelReader.readRows();
 
         if (!excelReader.hasError()) {
-            saveList(tenantId, excelImportRows);
+            // The caller still gets a success with zero rows; the offsets are the first thing to
+            // check in that case.
+            if (excelImportRows.isEmpty()) {
+                LOGGER.warn("用水户导入未读取到数据行，租户ID：" + tenantId
+                        + "，起始行：" + startRowNum
+                        + "，起始列：" + startCellNum);
+            }
+            try {
+                saveList(tenantId, excelImportRows);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, because the message may contain record data;
+                // the exception itself goes on to the caller unchanged.
+                LOGGER.error("用水户导入保存失败，租户ID：" + tenantId
+                        + "，行数：" + excelImportRows.size()
+                        + "，异常类型：" + e.getClass().getName()
+                        + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
+                throw e;
+            }
+            // The transaction commits only after this method returns, so this line reports
+            // finished processing, not a commit.
+            LOGGER.info("用水户导入处理完成，租户ID：" + tenantId
+                    + "，行数：" + excelImportRows.size()
+                    + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
             return RestResultDTO.newSuccess(excelImportRows.size(), "导入成功");
         } else {
             //创建错误文件
             String errorFileId = excelReader.writeError();
+            LOGGER.warn("用水户导入校验未通过，租户ID：" + tenantId
+                    + "，错误文件ID：" + errorFileId
+                    + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
             RestResultDTO<Object> restResultDTO = RestResultDTO.newFail("导入失败");
             restResultDTO.setData(errorFileId);
             return restResultDTO;
@@ -272,6 +314,9 @@
         Sort sort = Sort.by(Sort.Direction.ASC, "createTime");
         PageUtils.transferSort(queryWrapper, sort);
         List<WaterUserInfo> records = list(queryWrapper);
+        // The toMap call below throws when two stored records share a user number, so their ids
+        // are logged first to make those records easy to find.
+        logDuplicateUserNos(tenantId, records);
         // Maps user number to the stored record so each imported row can be classified with one
         // map lookup instead of one query per row.
         Map<String, WaterUserInfo> wasterUserInfoMap = records.stream().filter(r -> StringUtil.isNotBlank(r.getUserNo())).collect(Collectors.toMap(WaterUserInfo::getUserNo, Function.identity()));
@@ -292,7 +337,32 @@
             }
         }
 
+        // Logged before writing, so the split is known even when a batch call fails.
+        LOGGER.info("用水户导入分类完成，租户ID：" + tenantId
+                + "，待新增：" + insertList.size()
+                + "，待更新：" + updateList.size());
+
         saveOrUpdateBatch(insertList, updateList);
+    }
+
+    /**
+     * Logs the ids of stored records that share a user number, one group per number. It only
+     * reports; records without a user number are ignored, and nothing is logged when all numbers
+     * differ.
+     */
+    private void logDuplicateUserNos(String tenantId, List<WaterUserInfo> records) {
+        Map<String, List<String>> idsByUserNo = records.stream()
+                .filter(r -> StringUtil.isNotBlank(r.getUserNo()))
+                .collect(Collectors.groupingBy(WaterUserInfo::getUserNo, Collectors.mapping(r -> String.valueOf(r.getId()), Collectors.toList())));
+        List<List<String>> duplicateIds = idsByUserNo.values().stream()
+                .filter(ids -> ids.size() > 1)
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(duplicateIds)) {
+            return;
+        }
+        LOGGER.warn("已存在的用水户中有重复用户号，租户ID：" + tenantId
+                + "，重复组数：" + duplicateIds.size()
+                + "，记录ID：" + duplicateIds.stream().limit(MAX_LOGGED_ITEMS).collect(Collectors.toList()));
     }
 
     /**
@@ -567,6 +637,17 @@
         Sort sort = Sort.by(Sort.Direction.ASC, "createTime");
         PageUtils.transferSort(queryWrapper, sort);
         List<WaterUserInfo> records = list(queryWrapper);
+        // The message for the caller does not say which record is in the way, so its id is logged.
+        if (CollectionUtil.isNotEmpty(records)) {
+            List<String> existingIds = records.stream()
+                    .map(r -> String.valueOf(r.getId()))
+                    .limit(MAX_LOGGED_ITEMS)
+                    .collect(Collectors.toList());
+            LOGGER.warn("用户号已被占用，租户ID：" + dto.getTenantId()
+                    + "，提交的记录ID：" + dto.getId()
+                    + "，已存在记录数：" + records.size()
+                    + "，已存在记录ID：" + existingIds);
+        }
         Assert.isTrue(CollectionUtil.isEmpty(records), "该用户号已存在，不可重复维护");
 
         dto.setUpdateTime(new Date());
